The file helpers do more work than they need to on the paths the app leans on most. ReadFile builds its result by repeated string concatenation, which grows quadratically with file size. File copies for copyFiles, MergeFiles and the first-launch asset relocation move data through 1 KB buffers. The name search behind FindFilePath rebuilds and re-checks every subdirectory it has just listed. Large configs, downloaded content and asset trees should read, copy and search in roughly linear time, with fewer system calls. Every result, exception and overwrite rule must stay exactly as it is today.

Several callers sit on these helpers in loops or on large inputs. The app config and the download task read JSON through ReadFile. OSUtil mirrors a whole project tree through copyFiles. The release step locates a file by walking several roots with FindFilePath. So the cost of each single helper is multiplied across a tree or across a large file. That makes them the right place to spend effort, rather than any one caller.

ReadFile is the clearest case. It keeps the text in a String named content and does content += line for every line the reader returns. Each concatenation allocates a new string and copies everything read so far into it, so the total work grows with the square of the file size.

Take a file of 10,000 lines of 100 characters each, about a million characters in all. It produces 10,000 intermediate strings whose average length is around half a million characters. That is on the order of five billion character copies, plus the garbage they leave behind. Switching to a StringBuilder that appends each line and is turned into a string once at the end makes the work linear.

The output does not change. Lines are still joined without separators, so "a\nb" still reads back as "ab". The reader is still the same FileReader with the platform charset, and a missing file still throws from the try-with-resources header. I only reword the method's comment to mention that the lines are collected in a builder.

The copy path is the second target. copyFiles and MergeFiles both end in copyFile(File, File). Today that method opens a FileInputStream and hands it to copyFile(InputStream, File), which loops over a 1024-byte array. A 1 MB file therefore costs 1024 reads and 1024 writes, each one a system call.

For a file-to-file copy, both ends are FileChannels. FileChannel.transferTo lets the platform move the bytes without passing each block through a Java array, and on most systems a whole file goes across in one or a few calls. I use that in copyFile(File, File) only.

I call transferTo in a loop from position 0 up to the channel size, because it may transfer fewer bytes than asked. If it ever returns zero or less, the source has shrunk under us and no further progress is possible, so I break rather than spin.

The surrounding contract of copyFile(File, File) stays the same. A missing source still throws the same IOException with the same message before any output is created. The parent directories of the destination are still created when missing. The destination is still opened with a plain FileOutputStream, so it is truncated and overwritten as before. Both streams are closed in nested finally blocks, and closing a stream closes its channel as well. The old code called fos.flush() before closing, but that is a no-op on a FileOutputStream, so dropping it changes nothing.

The class header comment says copyFile(File, File) streams its data through copyFile(InputStream, File). After this work that is false, so I reword it to say the file-to-file copy goes channel to channel, and that the stream overload serves other sources.

copyFile(InputStream, File) is public and can be given a source that is not a file, so it keeps the stream loop, but I raise its buffer to a private constant of 8192 bytes. For the 1 MB example that is 128 reads and 128 writes instead of 1024 each. The loop condition, the byte count it returns, overwriting the target and leaving the input stream open for the caller are all untouched. I keep the constant private so the public threshold constants are not joined by something callers might start to depend on.

RelocateResource copies every asset on first launch with its own hand-written loop, again with a 1024-byte buffer. Rather than enlarge that buffer separately, I route the body through copyFile(in, outFile), so the asset copy gets the larger buffer too and the two loops cannot drift apart. The existing outFile delete stays in front of it, so an existing file is still replaced the same way. The input is still closed after the copy, as before. One side effect is that the output stream is now closed in copyFile's finally block even if a write fails, where the old loop would have leaked it. No caller can observe that beyond the file handle. The comment about read returning -1 described the removed loop, so it goes.

The third target is the search behind FindFilePath. getNamePath takes a path string, builds a File from it, and checks exists() and isDirectory() before listing it. When it finds a subdirectory that does not match, it recurses with item.getAbsolutePath(). The callee then builds a new File from that string and asks exists() and isDirectory() again, although the caller has just learned from item.isDirectory() that the entry is a directory.

On a deep tree that means two extra stat calls and an extra absolute-path string for every directory visited. I split the method in two. The string version keeps the root check exactly as it is. A private overload taking a File does the depth-first walk and recurses directly on the File objects that listFiles returned.

The order of the search is unchanged. A directory's name is still compared before descending into it, files are compared by name, the comparison still ignores case, the first match still returns its absolute path, and no match still gives "". A root that is missing or is a plain file still gives "" without listing.

I deliberately do not add a null check on listFiles inside the walk. Today an unreadable subdirectory makes the for-each throw, and quietly turning that into a miss is a behaviour change nobody asked for. Because FindFilePath only calls the string version, overload resolution picks the same entry point as before, and the method stays private.

I leave convertSizeToString alone even though it goes through Double strings, because switching to BigDecimal.valueOf could change the rounding of very large values in the TB band. I also leave MergeFiles, GetDirectory and DeleteFile as they are. MergeFiles and GetDirectory are bounded by the same listFiles calls and have no redundant work of this kind.

For tests, I would pin down several things. ReadFile on a multi-line file should return the lines joined without separators. copyFile(File, File) should produce a byte-identical copy of an empty file, a file smaller than 8192 bytes and a file of several megabytes. It should overwrite a longer existing destination so that no stale tail remains, create missing parent directories, and throw on a missing source without creating the target. copyFile(InputStream, File) should return the exact byte count. FindFilePath should return the first match in list order, match names ignoring case and return "" for a root that does not exist.

@@ -2,8 +2,9 @@
  * Static helpers for local files, directory trees, HTTP download streams, bitmaps and Android
  * intents; the class keeps no mutable state, only size thresholds. Tree operations recurse through
  * listFiles: copyFiles mirrors a tree and MergeFiles flattens one. Both end in copyFile(File,
- * File), which creates parent directories and streams the data through copyFile(InputStream,
- * File). FindFilePath searches several roots through getNamePath, TakeScreen chains TakeScreenShot
+ * File), which creates parent directories and hands the data from one file channel to the other;
+ * copyFile(InputStream, File) streams any other source. FindFilePath searches several roots
+ * through getNamePath, TakeScreen chains TakeScreenShot
  * and Bitmap2Bytes, openFile asks getMIMEType for an intent type, and getTmpFileName relies on
  * GetExtension. Most methods swallow or log failures and report them as false, null or an empty
  * string rather than throwing.
@@ -64,6 +65,11 @@
     public static final int SACLE = 2;//保留两位小数点
 
     /**
+     * Size of the buffer used when copying from a stream that is not a file channel.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Encodes the bitmap in memory as JPEG at quality 60; the bitmap must not be null.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
@@ -141,15 +147,16 @@
      */
     public static String ReadFile(String fullfile) throws IOException {
         // Lines are joined without separators, so "a\nb" reads back as "ab"; the file is decoded
-        // with the platform default charset, and a missing file throws.
-        String content = "";
+        // with the platform default charset, and a missing file throws. The lines are collected
+        // in one builder so that reading stays linear in the file size.
+        StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(fullfile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                content += line;
-            }
-        }
-        return content;
+                content.append(line);
+            }
+        }
+        return content.toString();
     }
 
     /**
@@ -348,16 +355,8 @@
                                 outFile.delete();
                             }
                             InputStream in = context.getAssets().open(assetsDir + File.separator + fileName);
-                            OutputStream out = new FileOutputStream(outFile);
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // read returns -1 at the end of the asset, which ends the 1024-byte
-                            // chunk loop.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
+                            copyFile(in, outFile);
                             in.close();
-                            out.close();
                         } else {
                             RelocateResource(context, assetsDir + "/" + fileName, destinDir + "/" + fileName, isFirstLaunch);
                         }
@@ -523,8 +522,9 @@
     public static void copyFile(File from, File to) throws IOException {
 
         // A missing source throws before any output is created. Parent directories of the
-        // destination are created if needed, so `to` must have a parent path, and the input stream
-        // is closed even when copying fails.
+        // destination are created if needed, so `to` must have a parent path. The data moves
+        // channel to channel, so the platform can copy it without passing every block through a
+        // Java buffer, and both streams are closed even when copying fails.
         if (!from.exists()) throw new IOException("The source file not exist: " + from.getAbsolutePath());
 
         FileInputStream fis = new FileInputStream(from);
@@ -532,7 +532,24 @@
             if (!to.getParentFile().exists()) {
                 to.getParentFile().mkdirs();
             }
-            copyFile(fis, to);
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
+                FileChannel in = fis.getChannel();
+                FileChannel out = fos.getChannel();
+                long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so it is repeated until the whole
+                // source is copied; a result of zero means the source shrank and stops the loop.
+                while (position < size) {
+                    long count = in.transferTo(position, size - position, out);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+            } finally {
+                fos.close();
+            }
         } finally {
             fis.close();
         }
@@ -552,7 +569,7 @@
         long size = 0;
         FileOutputStream fos = new FileOutputStream(to);
         try {
-            byte[] data = new byte[1024];
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int len = -1;
             while ((len = from.read(data)) > -1) {
                 fos.write(data, 0, len);
@@ -580,29 +597,32 @@
 
     private static String getNamePath(String path, String dorectoryPath) {
         // Depth-first search in listFiles order: each directory's name is checked before the
-        // search descends into it, and the first match anywhere wins.
-        String result = "", name;
+        // search descends into it, and the first match anywhere wins. Only the root is checked
+        // here; the walk below reuses the File objects that listFiles returns.
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
-            File flist[] = file.listFiles();
-            for (File item : flist) {
-                if (item.isDirectory()) {
-                    if (item.getName().equalsIgnoreCase(dorectoryPath)) {
-                        return item.getAbsolutePath();
-                    }
-                    result = getNamePath(item.getAbsolutePath(), dorectoryPath);
-                    if (!result.equals("")) {
-                        return result;
-                    }
-                } else {
-                    name = item.getName();
-                    if (name.equalsIgnoreCase(dorectoryPath)) {
-                        return item.getAbsolutePath();
-                    }
-                }
-            }
-        }
-        return result;
+            return getNamePath(file, dorectoryPath);
+        }
+        return "";
+    }
+
+    private static String getNamePath(File dir, String dorectoryPath) {
+        String result;
+        File flist[] = dir.listFiles();
+        for (File item : flist) {
+            if (item.isDirectory()) {
+                if (item.getName().equalsIgnoreCase(dorectoryPath)) {
+                    return item.getAbsolutePath();
+                }
+                result = getNamePath(item, dorectoryPath);
+                if (!result.equals("")) {
+                    return result;
+                }
+            } else if (item.getName().equalsIgnoreCase(dorectoryPath)) {
+                return item.getAbsolutePath();
+            }
+        }
+        return "";
     }
 
 
